When an account's apply is under review (R), checking on it does not always end in a defined answer. If the server reports a status other than S, R, F, D or A, such as the abnormal Z, the caller gets a null result. If the server returns no answer at all, the call breaks. When the server answers F, D or A, the status is written back using whatever bill number the server sent, so the local row may never be updated.

Every answer from the server should lead to a clear result, and every status that is written back should land on the account's own local row.

The lifecycle method starts from the newest apply row of any status. It acts on the local status with one branch each for S, R, F and D, and a final else. The R branch is the only one that contacts the server. It calls findThirdApplyServerStatus and then checks the returned status against S, R, F, D and A in turn. Its own comment admits the gap: any other server status matches none of these branches and leaves the result null. There is even a marker comment naming Z as the abnormal status. In that case the method returns a null ApiCommonResult to a caller that expects a result object.

A second gap sits just before that chain. The first thing the R branch does with that answer is call result.getBillstatus(). If the server service hands back no DTO at all, this throws a NullPointerException. The caller gets a bare runtime failure instead of an APPLY code.

The third problem is quieter. updateAppApplyStatus finds rows by fbillno. The S sub-branch knows this: it copies the local bill number onto the server result before writing, and a comment explains why. The F, D and A sub-branches do not copy it. They pass the server result straight to updateAppApplyStatus. So those writes depend on the server echoing the local bill number. If it does not, the UPDATE matches no row, or the wrong one, and the local row stays R. The S sub-branch only makes sense if the server answer cannot be trusted to carry the bill number, so the other three are very probably wrong.

I want the R handling to live in one private method that is complete by construction. It should stamp the local bill number on the server answer once, before any branch runs, and end every path, including the unmatched ones, in a result. Moving it into its own method also removes the deep nesting. That nesting is why the fallback "serve an older effective row" code is copied three times, each copy doing updateKey, a success result with code "0", and setData. I will fold those into a small helper that refreshes the keys and wraps the row. I will also fold the APPLY04 rejection message, which appears twice with the same resource key, into a helper. For the effective-row lookup I can use the existing single-argument findNewThirdAppApply(accountId), which already fixes the status to "S". That way the fallback calls no longer spell out "S" each time.

I considered a smaller fix: add one setBillno line for each of the F, D and A sub-branches, and an else at the end of the nested chain. That would close the holes but keep the tangle that produced them, with the same fallback written out three times. The lifecycle is the heart of this class, so restructuring it is worth it. Making the server-status handling a separate method also puts all the "what do we write back" decisions in one place.

The important design question is what to do with an unrecognised or missing server status. Writing it back is wrong. If the local row became Z, every later call would land in the final else branch. That branch reports "状态暂存" (saved-only), which misdescribes the row, and the server would never be asked again. So I leave the row at R and write nothing, and the next call polls again. For the reply, I follow the precedent of the R and F sub-branches. If an older effective row exists for the account, it still serves and the caller gets success with that data. Otherwise the caller gets APPLY03, the code already used for D and A server statuses. The message is a new localized text under a new resource key, ThirdAppApplyClientServiceImpl_11, and it names the reported status. A missing answer takes the same path, with the status shown as null.

I am not touching the D and A local branches or the final else. A locally disabled or saved-only row still fails without contacting the server, as the D branch comment says. The local F branch keeps its meaning: serve an older effective row, or return APPLY04. It just uses the new helpers now. The new-apply submit block at the top of the method also stays as it is, together with its APPLY01/APPLY03 outcomes and its write of A through updateAppApplyStatus. That write already uses the local DTO, so its bill number is the local one.

Within each server-status branch I keep today's order and outcomes. For S, the status is written, the newest row of any status is read again, and that row is keyed and returned. For R, an older S row serves, or the caller gets APPLY02. For F, an older S row serves and nothing is written; if there is none, F is written and APPLY04 returned. For D and A, the fail result is built with the same resource keys (_10 and _9) and the status is written. One small reordering does not matter: the S path now re-reads the row before creating the success result instead of after. Both happen before updateKey, and neither has side effects on the other.

Here is a concrete case. The local row has bill number KDRS_h1 and status R, the server answers F without echoing a bill number, and no S row exists. Today the UPDATE runs with fbillno null and changes nothing. The caller gets APPLY04, and the next call polls the server again. With the new code, the answer is stamped with KDRS_h1, so the row becomes F. The caller still gets APPLY04, and the next call goes to the local F branch without a server round trip. When the server does echo the bill number, which it probably does in the normal case, nothing changes.

A second case: the same R row, and the server answers Z. Today the method returns null. With the new code, if an older S row exists, the caller gets success code "0" with that row's data and the keys are refreshed from it. If none exists, the caller gets APPLY03 with "账号申请提交失败，原因：服务端状态异常（Z）。", and the stored row stays R. If the server returns no DTO, today's NullPointerException becomes the same APPLY03 failure, showing null as the status.

The helpers use the raw ApiCommonResult type. The method already declares its local result that way and returns it through an unchecked conversion. Keeping the same style avoids guessing at how getSuccessResult and getFailResult are parameterised. I also use plain if/else rather than conditional expressions that mix those factory results, for the same reason.

The file header says that for an R row the service writes the returned status back through updateAppApplyStatus. I will extend that sentence to say the write uses the local bill number and that a missing or unrecognised status is never written. The comment inside the R branch moves into the new method's javadoc, which lists the outcome for each server status. The remark that after a local D the server is no longer polled stays true, because D is still written back.

The existing tests exercise the known statuses through findThirdAppApplyInfo. They read error codes and data, so they should behave as before as long as the server stub echoes bill numbers. New tests should cover four cases. First, a server answer of Z with no effective row, which should give APPLY03 and leave the stored status at R. Second, the same Z answer with an older S row, which should give code "0" with that row. Third, a null server answer, which should give APPLY03 instead of an exception. Fourth, an F answer whose bill number is missing or different, after which the stored row for the local bill number should read F.

@@ -5,7 +5,8 @@
  * T_ISCR_APP_APPLY on the ISCB route when no S row exists. findThirdAppApplyInfo runs the apply
  * lifecycle from the newest row of any status. With no row, saveAppApply inserts an R row that is
  * posted to the remote server with a signed request. For an R row it polls the server and writes
- * the returned status back through updateAppApplyStatus, which matches rows by bill number. The
+ * the returned status back under the local bill number through updateAppApplyStatus, which
+ * matches rows by bill number; a missing or unrecognised server status is never written back. The
  * only shared state is the database and the tenant and account in RequestContext.
  */
 package kd.bos.open.res.plugin.service.impl;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Wraps an effective apply in a success result with code "0" and refreshes the local keys from
+     * it. Every path of the apply lifecycle that serves an apply goes through here.
+     */
+    private ApiCommonResult effectiveResult(ThirdAppApplyDto effectiveApply) {
+        ApiCommonResult apiCommonResult = ApiCommonResult.getSuccessResult("0", "");
+        ResourceClientUtil.updateKey(effectiveApply);
+        apiCommonResult.setData(effectiveApply);
+        return apiCommonResult;
+    }
+
+    /**
+     * The APPLY04 failure given when an apply was rejected and no effective apply remains.
+     */
+    private ApiCommonResult rejectedResult() {
+        return ApiCommonResult.getFailResult("APPLY04", ResManager.loadKDString("账号申请审核失败，请前往【集成服务云-资源中心-应用密钥申请】页面重新申请。", "ThirdAppApplyClientServiceImpl_3", ResSystemType.PUB_FORM_PLUGIN.getType()));
+    }
+
+    /**
      * An empty or null billStatus drops the status filter, so the newest row of any status wins.
      * TOP 1 with order by fversion desc picks the highest version. Example: with rows v1 in status
      * S and v2 in status R, passing "S" returns v1 and passing null returns v2.
@@ -301,76 +320,19 @@
 
         //如果当前状态是生效的，直接返回
         if ("S".equals(thirdAppApplyDto.getBillstatus())) {
-            apiCommonResult = ApiCommonResult.getSuccessResult("0", "");
-            ResourceClientUtil.updateKey(thirdAppApplyDto);
-            apiCommonResult.setData(thirdAppApplyDto);
+            apiCommonResult = this.effectiveResult(thirdAppApplyDto);
         } else if ("R".equals(thirdAppApplyDto.getBillstatus())) {
-            // For a row under review, the server's current status for this apply is fetched and
-            // drives the branches below.
-            ThirdAppApplyDto result = ServiceFactory.getThirdAppApplyService().findThirdApplyServerStatus(thirdAppApplyDto);
-            //审批通过
-            if ("S".equals(result.getBillstatus())) {
-                // The bill number is copied from the local row, because updateAppApplyStatus finds
-                // the row to update by fbillno.
-                result.setBillno(thirdAppApplyDto.getBillno());
-                this.updateAppApplyStatus(result);
-                // After writing S, the newest row is read again so that the data returned and
-                // keyed reflects what is now stored.
-                apiCommonResult = ApiCommonResult.getSuccessResult("0", "");
-                {
-                    //重新查询最新的申请数据
-                    ThirdAppApplyDto theNewApply = this.findNewThirdAppApply(RequestContext.get().getAccountId(), null);
-                    ResourceClientUtil.updateKey(theNewApply);
-                    apiCommonResult.setData(theNewApply);
-                }
-            } else if ("R".equals(result.getBillstatus())) {
-
-                // Still under review on the server: any older effective row for the account is
-                // used if one exists, otherwise the caller gets APPLY02 and must query again
-                // later.
-                ThirdAppApplyDto theNewApply = this.findNewThirdAppApply(RequestContext.get().getAccountId(), "S");
-                if (theNewApply != null) {
-                    apiCommonResult = ApiCommonResult.getSuccessResult("0", "");
-                    ResourceClientUtil.updateKey(theNewApply);
-                    apiCommonResult.setData(theNewApply);
-                } else {
-                    apiCommonResult = ApiCommonResult.getFailResult("APPLY02", ResManager.loadKDString("账号申请审核中，请等待一段时间后再次查询。", "ThirdAppApplyClientServiceImpl_2", ResSystemType.PUB_FORM_PLUGIN.getType()));
-                }
-            } else if ("F".equals(result.getBillstatus())) {
-                //查找本地已生效的数据
-                thirdAppApplyDto = this.findNewThirdAppApply(RequestContext.get().getAccountId(), "S");
-                // Rejected by the server, but an earlier effective row still serves. The rejection
-                // is written back only when no S row exists.
-                if (thirdAppApplyDto != null) {
-                    ResourceClientUtil.updateKey(thirdAppApplyDto);
-                    apiCommonResult = ApiCommonResult.getSuccessResult("0", "");
-                    apiCommonResult.setData(thirdAppApplyDto);
-                } else {
-                    this.updateAppApplyStatus(result);
-                    apiCommonResult = ApiCommonResult.getFailResult("APPLY04", ResManager.loadKDString("账号申请审核失败，请前往【集成服务云-资源中心-应用密钥申请】页面重新申请。", "ThirdAppApplyClientServiceImpl_3", ResSystemType.PUB_FORM_PLUGIN.getType()));
-                }
-            } else if ("D".equals(result.getBillstatus())) {
-                // A server-side disabled status is stored locally, so later calls hit the local D
-                // branch. After a local D, this method no longer polls the server.
-                apiCommonResult = ApiCommonResult.getFailResult("APPLY03", ResManager.loadKDString("账号申请提交失败，原因：服务端状态禁用。", "ThirdAppApplyClientServiceImpl_10", ResSystemType.PUB_FORM_PLUGIN.getType()));
-                this.updateAppApplyStatus(result);
-            } else if ("A".equals(result.getBillstatus())) {
-                // A server-side saved-only status is stored as A. Later calls then fall to the
-                // final else branch. Any other server status matches none of these branches and
-                // leaves the result null.
-                apiCommonResult = ApiCommonResult.getFailResult("APPLY03", ResManager.loadKDString("账号申请提交失败，原因：服务端状态暂存。", "ThirdAppApplyClientServiceImpl_9", ResSystemType.PUB_FORM_PLUGIN.getType()));
-                this.updateAppApplyStatus(result);
-            }
+            // For a row under review, the server's current status decides the outcome; every
+            // server answer, including none at all, ends in a result.
+            apiCommonResult = this.resolveReviewingAppApply(thirdAppApplyDto);
             //Z 异常,D 禁用 ,A 暂存
         } else if ("F".equals(thirdAppApplyDto.getBillstatus())) {
             //查找本地已生效的数据
-            thirdAppApplyDto = this.findNewThirdAppApply(RequestContext.get().getAccountId(), "S");
-            if (thirdAppApplyDto != null) {
-                ResourceClientUtil.updateKey(thirdAppApplyDto);
-                apiCommonResult = ApiCommonResult.getSuccessResult("0", "");
-                apiCommonResult.setData(thirdAppApplyDto);
+            ThirdAppApplyDto effectiveApply = this.findNewThirdAppApply(RequestContext.get().getAccountId());
+            if (effectiveApply != null) {
+                apiCommonResult = this.effectiveResult(effectiveApply);
             } else {
-                apiCommonResult = ApiCommonResult.getFailResult("APPLY04", ResManager.loadKDString("账号申请审核失败，请前往【集成服务云-资源中心-应用密钥申请】页面重新申请。", "ThirdAppApplyClientServiceImpl_3", ResSystemType.PUB_FORM_PLUGIN.getType()));
+                apiCommonResult = this.rejectedResult();
             }
         } else if ("D".equals(thirdAppApplyDto.getBillstatus())) {
             // The local disabled status fails without contacting the server.
@@ -382,6 +344,66 @@
         return apiCommonResult;
     }
 
+
+    /**
+     * Resolves a local row that is still under review against the server. The server answer is
+     * stamped with the local bill number before anything is written, because updateAppApplyStatus
+     * finds the row to update by fbillno and the answer need not carry it. S is written and the
+     * newest row is returned. R serves an older effective row or gives APPLY02. F serves an older
+     * effective row, otherwise it is written and APPLY04 is given. D and A are written and fail
+     * with APPLY03; after a local D the server is no longer polled, and a local A falls to the
+     * saved-only branch. A missing answer or any other status, such as Z, is not written, so the
+     * row stays R and is polled again: an older effective row serves if one exists, otherwise
+     * APPLY03 names the reported status.
+     */
+    private ApiCommonResult resolveReviewingAppApply(ThirdAppApplyDto localApply) {
+        ThirdAppApplyDto serverApply = ServiceFactory.getThirdAppApplyService().findThirdApplyServerStatus(localApply);
+        String serverStatus = serverApply == null ? null : serverApply.getBillstatus();
+        if (serverApply != null) {
+            serverApply.setBillno(localApply.getBillno());
+        }
+        ApiCommonResult apiCommonResult;
+        if ("S".equals(serverStatus)) {
+            //审批通过
+            this.updateAppApplyStatus(serverApply);
+            // After writing S, the newest row is read again so that the data returned and keyed
+            // reflects what is now stored.
+            //重新查询最新的申请数据
+            ThirdAppApplyDto theNewApply = this.findNewThirdAppApply(RequestContext.get().getAccountId(), null);
+            apiCommonResult = this.effectiveResult(theNewApply);
+        } else if ("R".equals(serverStatus)) {
+            ThirdAppApplyDto effectiveApply = this.findNewThirdAppApply(RequestContext.get().getAccountId());
+            if (effectiveApply != null) {
+                apiCommonResult = this.effectiveResult(effectiveApply);
+            } else {
+                apiCommonResult = ApiCommonResult.getFailResult("APPLY02", ResManager.loadKDString("账号申请审核中，请等待一段时间后再次查询。", "ThirdAppApplyClientServiceImpl_2", ResSystemType.PUB_FORM_PLUGIN.getType()));
+            }
+        } else if ("F".equals(serverStatus)) {
+            //查找本地已生效的数据
+            ThirdAppApplyDto effectiveApply = this.findNewThirdAppApply(RequestContext.get().getAccountId());
+            if (effectiveApply != null) {
+                apiCommonResult = this.effectiveResult(effectiveApply);
+            } else {
+                this.updateAppApplyStatus(serverApply);
+                apiCommonResult = this.rejectedResult();
+            }
+        } else if ("D".equals(serverStatus)) {
+            apiCommonResult = ApiCommonResult.getFailResult("APPLY03", ResManager.loadKDString("账号申请提交失败，原因：服务端状态禁用。", "ThirdAppApplyClientServiceImpl_10", ResSystemType.PUB_FORM_PLUGIN.getType()));
+            this.updateAppApplyStatus(serverApply);
+        } else if ("A".equals(serverStatus)) {
+            apiCommonResult = ApiCommonResult.getFailResult("APPLY03", ResManager.loadKDString("账号申请提交失败，原因：服务端状态暂存。", "ThirdAppApplyClientServiceImpl_9", ResSystemType.PUB_FORM_PLUGIN.getType()));
+            this.updateAppApplyStatus(serverApply);
+        } else {
+            // Abnormal (Z), unknown or missing: nothing is stored, so the next call asks again.
+            ThirdAppApplyDto effectiveApply = this.findNewThirdAppApply(RequestContext.get().getAccountId());
+            if (effectiveApply != null) {
+                apiCommonResult = this.effectiveResult(effectiveApply);
+            } else {
+                apiCommonResult = ApiCommonResult.getFailResult("APPLY03", String.format(ResManager.loadKDString("账号申请提交失败，原因：服务端状态异常（%1$s）。", "ThirdAppApplyClientServiceImpl_11", ResSystemType.PUB_FORM_PLUGIN.getType()), serverStatus));
+            }
+        }
+        return apiCommonResult;
+    }
 
     /**
      * Sets the status on every row carrying the DTO's bill number. The modifier is set to 0 as the
